The sticker list always starts with the banner. A screen that does not want it, or wants to let the user dismiss it, has no way to leave it out, so the banner keeps taking space above the categories and stickers. Please let the owner of the adapter hide the banner and bring it back at any time. While it is hidden, the category strip comes first and the sticker grid follows, and choosing another category must still refresh the grid correctly. The banner stays visible by default, so existing screens look and behave as they do today.

The adapter describes a fixed layout. `getItemViewType` returns `HEADER` for position 0, `MENU` for position 1 and `LIST` for everything after that, without consulting any state. `getItemCount` returns 3 or 2, and the difference depends only on whether the selected category has an existing but empty `stickers` list. Nothing in these two methods lets a screen say that it does not want the banner, so the first slot is always occupied by it.

The need is therefore a piece of state that says whether the banner is present, and every position calculation has to respect it. The interface already has `onClickHeader`, which is a natural moment for a screen to dismiss the banner. Today a listener can react to that tap, but it cannot make the adapter drop the slot.

I prefer a mutable property, `showHeader`, to a fourth constructor argument. The adapter already takes `selectedSticker` as a property whose setter sends the matching notifications, so a second property of the same shape fits the class. A constructor argument alone would fix the choice at creation, and the banner could not be dismissed later without building a new adapter. `StickerFragment` constructs the adapter with a context, the settings and itself as listener, and that call keeps compiling because the constructor does not change.

Another possibility is to keep the slot and give the banner view zero height or set it to `GONE`. The positions could then stay as they are, but the list would still hold an item that shows nothing, and any spacing around that item could remain. Removing the slot is cleaner, and the adapter already does the same with the grid when a category has no stickers.

The part that is easy to miss is the `selectedSticker` setter. It uses the literal position 2 for insertion, removal and refresh, and it refreshes only when `itemCount == 3`. If only the count and the view types changed, a hidden banner with a populated grid would give a count of 2. Moving from one populated category to another would then match none of the three branches, and the grid would keep the previous category's stickers. An insertion or removal would also be reported at position 2, although the grid would sit at position 1.

To avoid scattering that arithmetic, I introduce a private `gridPosition`, which is 2 with the banner and 1 without it. The same number is the count of slots that precede the grid, so `getItemCount` can return `gridPosition + 1` when the grid exists and `gridPosition` when it does not. The refresh condition becomes `itemCount > gridPosition`, which is true exactly when the grid slot is present. The condition that decides whether the grid exists keeps its meaning: no selection, or a null `stickers` list, still yields a grid slot.

For view types, I shift the position instead of writing a second mapping. With the banner hidden, `slot` is `position + 1`, so position 0 becomes slot 1 and maps to `MENU`, while position 1 becomes slot 2 and maps to `LIST`. `HEADER` cannot result for any valid position, because the smallest slot is then 1. The enum values stay unchanged, since they double as view types. Creation and binding probably choose their branch by view type and not by raw position, and that is worth checking, because the shift relies on it.

Two examples show the effect. With the banner shown, going from a category with an empty list to one with stickers takes the count from 2 to 3 and reports an insertion at 2, both under the present lines and under the new ones. With the banner hidden, the same move takes the count from 1 to 2 and reports an insertion at 1. Going between two populated categories leaves the count at 2, and since 2 is greater than a `gridPosition` of 1, position 1 is reported as changed.

The `showHeader` setter reports only position 0, as inserted or removed. The strip and the grid keep their content and merely move by one, which `RecyclerView` derives from that single notification, so refreshing them as well would be wasted work. The setter returns early when the value does not change. Without that check, assigning `true` twice would report an insertion while the count stays the same, and `RecyclerView` treats such a mismatch as an inconsistency.

The two properties can be set in either order. The count always follows from the current values of both, and each setter notifies only about its own slot. If the banner is hidden while the selected category is empty, the count goes from 2 to 1 and the strip alone remains. A binding adapter assigns `selectedSticker` on whatever `StickerAdapter` is attached, and it needs no knowledge of the banner. One thing for a caller to know is that a banner brought back at position 0 may land above the visible area, because `LinearLayoutManager` usually keeps its current first item anchored. Whether to scroll up is the screen's decision.

Several comments would become false and have to change too. The file header and the enum documentation both tie the slots to fixed positions, and the comments in the setter use counts that hold only with the banner shown. I also add a short comment to `onClickHeader`, saying that a listener may hide the banner from there, since that is the most likely use of the option.

A test should pin down the four combinations of banner and grid, with expected counts of 3, 2, 2 and 1, and the view type at each position. With a registered `AdapterDataObserver`, it should check that hiding the banner reports one removal at 0, that showing it reports one insertion at 0, and that repeating a value reports nothing. The most valuable case changes between two populated categories while the banner is hidden and expects a change at position 1. The same sequence with the default value should still report position 2.

@@ -1,7 +1,8 @@
 /*
- * A list for the sticker screen with three slots: position 0 is a clickable banner, position 1 is
- * a horizontal strip of categories, and position 2 is a four-column grid of the selected
- * category's stickers. Setting selectedSticker recomputes the item count and notifies only the
+ * A list for the sticker screen with up to three slots, in this order: a clickable banner, a
+ * horizontal strip of categories, and a four-column grid of the selected category's stickers.
+ * Setting showHeader to false drops the banner, and the other slots then move up by one position.
+ * Setting selectedSticker recomputes the item count and notifies only the
  * grid slot. Each bind of the strip or the grid creates a new child adapter. Header clicks, and
  * the clicks from both child adapters, go to one OnItemClickListener.
  */
@@ -31,8 +32,9 @@
 ) : TMVVMAdapter<StickerCategory>(arrayListOf()) {
 
     /**
-     * The values double as view types. getItemViewType maps position 0 to HEADER, position 1 to
-     * MENU and every later position to LIST.
+     * The values double as view types. getItemViewType maps the banner to HEADER, the category
+     * strip to MENU and every later position to LIST. The values match the adapter positions only
+     * while showHeader is true.
      */
     enum class TextArtType(val value: Int) {
         HEADER(0),
@@ -40,20 +42,45 @@
         LIST(2)
     }
 
+    /**
+     * Whether the banner takes the first slot. Hiding it moves the category strip and the sticker
+     * grid up by one position without rebinding them.
+     */
+    var showHeader: Boolean = true
+        set(value) {
+            // Setting the current value again leaves the item count as it is, so it must not
+            // report an insertion or a removal.
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    /**
+     * The position of the sticker grid when it is present. It equals the number of slots before
+     * the grid: the category strip, plus the banner while it is shown.
+     */
+    private val gridPosition: Int
+        get() = if (showHeader) 2 else 1
+
     var selectedSticker: StickerCategory? = null
         set(value) {
             // The count must be read before the assignment because getItemCount is derived from
-            // this field. Example: moving from a category whose stickers list is empty (count 2)
-            // to one with stickers (count 3) inserts position 2, the reverse removes it, and 2 to
-            // 2 notifies nothing.
+            // this field. Example with the banner shown: moving from a category whose stickers
+            // list is empty (count 2) to one with stickers (count 3) inserts position 2, the
+            // reverse removes it, and 2 to 2 notifies nothing. Without the banner, the counts and
+            // the position are one lower.
             val oldCount = itemCount
             field = value
-            // Position 2, the sticker grid, exists only when itemCount is 3, so it is inserted,
+            // The sticker grid exists only when itemCount exceeds gridPosition, so it is inserted,
             // removed or refreshed as the count changes.
             when {
-                itemCount > oldCount -> notifyItemInserted(2)
-                itemCount < oldCount -> notifyItemRemoved(2)
-                itemCount == 3 -> notifyItemChanged(2)
+                itemCount > oldCount -> notifyItemInserted(gridPosition)
+                itemCount < oldCount -> notifyItemRemoved(gridPosition)
+                itemCount > gridPosition -> notifyItemChanged(gridPosition)
             }
         }
 
@@ -171,18 +198,21 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) TextArtType.HEADER.value
-        else if (position == 1) TextArtType.MENU.value
+        // Without the banner every slot sits one position earlier, so the position is shifted back
+        // to the one it has in the full layout. Example: position 0 is then the category strip.
+        val slot = if (showHeader) position else position + 1
+        return if (slot == 0) TextArtType.HEADER.value
+        else if (slot == 1) TextArtType.MENU.value
         else TextArtType.LIST.value
     }
 
     override fun getItemCount(): Int {
         // Only a category whose stickers list exists and is empty drops the grid slot. No
-        // selection, or a null list, still yields three slots.
+        // selection, or a null list, still yields the grid slot.
         return if (selectedSticker == null || selectedSticker?.stickers == null || selectedSticker?.stickers?.isNotEmpty() == true) {
-            3
+            gridPosition + 1
         } else {
-            2
+            gridPosition
         }
     }
 
@@ -192,6 +222,9 @@
      */
     interface OnItemClickListener : StickerMenuAdapter.OnCategoryListener,
         StickerMenuIconAdapter.OnItemListener {
+        /**
+         * Reports a tap on the banner. A listener may set showHeader to false here to dismiss it.
+         */
         fun onClickHeader()
     }
 
